When a picker test goes wrong, the shared helper that sets up files and drives the lists gives almost nothing to work with. A missing row fails with just "no row" and the wanted text, not what the list does hold. A tap or touch that nothing handles passes silently. A file or folder that cannot be made on storage, or a missing launcher entry, is ignored. Each of these surfaces later as an unrelated assertion. The helper should fail at the point of the problem, with a message saying which view, list, row or path was involved.

This helper is what every picker test leans on. It writes a fixed set of files to emulated external storage, waits for and reruns the app's scan, opens AllItemsActivity from the launcher intent, and then finds, taps and touches rows and buttons. When any of these steps goes wrong quietly, the test that fails is usually far from the real cause. For example, a count of adapter rows comes out short, or a checkbox is not checked, and the output says nothing about why.

Look at putFiles first. It calls file.getParentFile().mkdirs() and file.createNewFile() and ignores both return values. If a folder cannot be made, createNewFile throws an IOException that gives a cause but does not name the file. If the file is simply not made, nothing is said at all, and the scan just finds fewer files. I want each path checked right where it is made. Both calls legitimately return false when the folder or file already exists, so the check has to be "returned false and still is not a directory" or "returned false and still is not a file". Otherwise a second run in the same storage would fail for no reason. The message should carry both the full path and the FILES entry, so it ties straight back to the table. The javadoc of putFiles gets one clause saying it fails on a path it cannot make.

In open, getLaunchIntentForPackage can return null when the manifest has no launcher entry. Robolectric's buildActivity accepts a null intent and quietly builds a plain one. So the helper's promise to open the picker "through the manifest's launcher entry" would not be tested at all. A null there should stop the test with the package name in the message. I do not go further and check that the launcher component is AllItemsActivity. The app may well start through another screen, and the tests probably rely on opening AllItemsActivity directly either way. Asserting the component would tighten something nobody asked for.

The touch helper dispatches a down and an up and throws away the boolean from dispatchTouchEvent. A view that is not clickable and has no touch listener returns false for the down. The test then goes on as if the user had tapped. For AllItemsActivity.btnMorph1 that would show up later as a missing transfer or state change. I check the result of the down event only. If the down is not taken, the view never sees the gesture as a press, and the up result adds nothing. Disabled but clickable views still consume the event, so this does not reject a disabled button. What the message needs is the view's state, so that case can still be told apart.

That state comes from a small describe helper. It gives the view's simple class name, its resource entry name, and whether it is shown, enabled and clickable. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids that are not in the app's resources. So it is wrapped, and those cases fall back to "no id". That needs an import of android.content.res.Resources. The same helper names the list in row and tap messages, so an error says lvAllData or lvVideoFiles rather than a bare AbsListView.

The row method is where diagnostics hurt most. Today it casts each adapter view to TextView and throws AssertionError("no row " + text). Two failures are hidden here. First, a row whose view is not a TextView gives a ClassCastException that says nothing about which list or position. Second, a genuinely missing row gives no hint of what the list contains. Was the scan empty, the folder wrong, or the name misspelt? I pull the text extraction into a helper that checks the type and names the position, list and actual class. A second helper collects every row's text. The final message keeps its "no row " + text start, so anyone matching on it still matches, and appends the list's description and the row texts. A null adapter, which today is a NullPointerException on getCount, becomes an assertion naming the list and the wanted row.

Consider an example. Suppose TabsTest looks for "day2.mkv" in lvVideoFiles, but the adapter holds only "day1.mp4" and "cat.3gp". Today the output is "no row day2.mkv". With the new lines it reads "no row day2.mkv in ListView lvVideoFiles (shown true, enabled true, clickable true) among [day1.mp4, cat.3gp]". The class name and flags shown are whatever the real view reports. When the row exists, for instance "report" in lvAllData at index 10, both versions return 10. The index comes from the same loop over the same adapter with the same startsWith test.

The tap method chooses between the row's own click listener and list.performItemClick. The second path returns false when the list has no OnItemClickListener and no choice mode. In that case nothing happened, yet the helper idles and returns. AbsListView reports true whenever a choice mode is set, so checked lists such as the ones TabsTest reads through CheckedTextView still count as handled. I turn a false return into an AssertionError naming the row text, position and list. Its javadoc then says it fails when neither takes the tap. The performClick branch already requires hasOnClickListeners, so it cannot be unhandled in the same sense, and I leave it as it is.

I use AssertionError throughout rather than a logging call. These are test helpers, and the file already signals failure this way in row. The reason needs to reach the test report, not a log that nobody reads after a failed run. The library calls involved stay as they are: Robolectric's buildActivity, shadowOf on the main looper, MotionEvent.obtain. For the row text collection I import java.util.ArrayList and java.util.List.

I leave waitForScan alone. It joins any thread named "file scan", and a join with a timeout would change how long tests wait. That is a behavioural change and not a diagnostic one. idle and path have nothing that can fail quietly.

For callers, nothing that passes today changes its result. row returns the same index, path the same string, open the same activity. putFiles makes the same files and scans once more, and tap and touch do the same clicks and idles. The only differences come in cases that today end in a confusing later failure or an unhelpful exception. Those now end at the helper with a message. The name and signatures of FILES, putFiles, waitForScan, path, open, idle, touch, row and tap all stay.

A self-check would pin this down. Calling row on lvAllData with a text that is not present should throw an AssertionError whose message starts with "no row", names lvAllData and lists the present row texts. Touching a plain non-clickable view should throw with "clickable false" in the message. A second putFiles in the same run should pass, proving that existing folders and files are not treated as failures.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import newdata.datasmartswitch.dataswitching.switchdatamobile.adclass.MyApplication;
 import org.robolectric.Robolectric;
@@ -34,14 +37,20 @@
 
     /**
      * Waits for the scan that MyApplication started, puts FILES on the storage and scans again.
+     * Fails naming the path of any folder or file that cannot be made.
      */
     static void putFiles() throws Exception {
         waitForScan();
         File root = Environment.getExternalStorageDirectory();
         for (String name : FILES) {
             File file = new File(root, name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File folder = file.getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new AssertionError("cannot make folder " + folder + " for " + name);
+            }
+            if (!file.createNewFile() && !file.isFile()) {
+                throw new AssertionError("cannot make file " + file + " for " + name);
+            }
         }
         MyApplication.scanAllFiles();
     }
@@ -74,6 +83,9 @@
         TransferState.isSendingAgain = false;
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("no launcher entry for package " + context.getPackageName());
+        }
         AllItemsActivity activity = Robolectric.buildActivity(AllItemsActivity.class, launch).setup().get();
         idle(0);
         return activity;
@@ -87,9 +99,26 @@
      * Presses and lifts a finger on the view, as a user's tap does.
      */
     static void touch(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        if (!view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
+            throw new AssertionError("touch not taken by " + describe(view));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle(0);
+    }
+
+    /**
+     * The view's class, id name and the state that decides whether it takes a touch.
+     */
+    static String describe(View view) {
+        String id;
+        try {
+            id = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            id = "no id";
+        }
+        return view.getClass().getSimpleName() + " " + id
+                + " (shown " + view.isShown() + ", enabled " + view.isEnabled()
+                + ", clickable " + view.isClickable() + ")";
     }
 
     /**
@@ -97,24 +126,52 @@
      */
     static int row(AbsListView list, String text) {
         Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no adapter on " + describe(list) + " looking for row " + text);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((TextView) adapter.getView(i, null, list)).getText().toString().startsWith(text)) {
+            if (text(list, i).startsWith(text)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + describe(list) + " among " + rows(list));
+    }
+
+    /**
+     * The text of the row at the position, as its adapter makes it.
+     */
+    static String text(AbsListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts of all rows of the list, in order.
+     */
+    static List<String> rows(AbsListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
     }
 
     /**
      * Taps the row: a file row takes the tap itself, a folder row through the list.
+     * Fails if neither the row nor the list takes the tap.
      */
     static void tap(AbsListView list, String text) {
         int position = row(list, text);
         View view = list.getAdapter().getView(position, null, list);
         if (view.hasOnClickListeners()) {
             view.performClick();
-        } else {
-            list.performItemClick(view, position, position);
+        } else if (!list.performItemClick(view, position, position)) {
+            throw new AssertionError("row " + text + " at " + position + " of " + describe(list)
+                    + " took no tap: no click listener on the row and none on the list");
         }
         idle(0);
     }
